Writing to connected devices blocks the runtime's thread. The connect code already moves a blocking connect off that thread, but each call that writes pushes the bytes through every device's socket in turn, on the caller's thread. One device that is slow to take data stalls the application and delays every other device. Closing without the immediate flag behaves the same way. Writes should return at once, and each device should receive its bytes in order without waiting on the others. A normal close should still deliver everything already written before the socket closes. An immediate close should end at once.

Today `write` loops over a copy of the connected sockets and calls `socket.getOutputStream().write( bytes )` on each one, on whatever thread called it. From the callers I know, that is the write-bytes function the script invokes, so the runtime's own thread. An RFCOMM write returns only when the stack has accepted the bytes. If a remote device stops draining its end, the write waits, and so does the application. Devices later in the list get nothing until the earlier ones have taken everything. The class already treats this kind of blocking as unacceptable for `connect`, which runs on a background thread. Writing has the same problem and no such protection.

`close( false )` has a related weakness. For each socket it calls `flush()` and then `ended( socket )` on the calling thread. A flush on a Bluetooth output stream probably does very little, because the data has already gone down in the blocking write. So "once what was written has been flushed" really means "after the synchronous writes returned", and it still runs on the caller's thread.

What I want is one outgoing queue per connected device, drained by a thread belonging to that device. `write` then only places the bytes on each queue and returns. A slow device backs up its own queue and nobody else's. The read side already works this way: `opened` starts a reader thread per socket. A writer thread per socket matches that shape.

I considered a single shared writer thread for the whole connection, fed by one queue. That would take the work off the runtime thread, but one stalled device would still hold up all the others behind it. That is half of the problem. I also considered a thread per `write` call. That could reorder bytes sent to the same device and would create threads without bound. A per-device queue keeps order within a device and keeps devices independent.

Each device needs a socket plus its queue, so I hold the connected devices as a small inner class, `Link`, instead of bare `BluetoothSocket`s. The private list becomes a list of links, and `opened`, `ended`, `disconnect`, `close` and `connected` all work in terms of it. `Link` holds its socket, a `LinkedBlockingQueue<byte[]>`, and a volatile `finishing` flag, and it starts its own writer thread. It is a non-static inner class so the writer can reach `context`, `ended` and the membership check directly. Nothing outside the file sees any of this. `write`, `disconnect`, `close`, `getByteCount`, `getBytes` and `clearBuffer` keep their signatures. The receive buffer and the reader loop are untouched apart from handing the link to `ended`.

The writer thread takes byte arrays from the queue and writes them until it takes a private marker array, `END`. It compares that marker by identity only, never by content, so a caller's own zero-length array can never be mistaken for it. Two operations put `END` on the queue. `finish()` sets `finishing` and appends `END` after whatever is queued, so everything already written goes out first. `stop()` sets `finishing`, clears the queue and then offers `END`, so the thread wakes at once and drops the rest. Once `finishing` is set, `queue()` ignores further bytes. Nothing sent after a close is silently interleaved with the shutdown.

`ended` keeps its role as the single place where a link is removed, its socket closed, and the disconnected event sent exactly once. The `remove` under the lock still guarantees that. It now also calls `stop()`, so the writer thread never stays blocked in `take()` after the reader has seen the remote side go away. When the writer reaches `END`, it flushes only if the link is still in the list, through a new `isOpen` check. Then it calls `ended` itself, which returns early if the link was already removed. In a normal close, therefore, the writer sends everything, flushes, and ends the link itself. When the link is torn down from outside, the writer just exits.

Errors keep their current meaning: a device that can't take the bytes is disconnected. An `IOException` in the writer is passed to `Errors.handleException` and the link is ended. One new wrinkle needs care. When the reader or an immediate close closes the socket while the writer is inside `write`, the writer gets an `IOException` that is only a consequence of that shutdown. I report it only if `isOpen` still holds, so a normal disconnect does not show up as an error. `take()` can throw `InterruptedException`. Nothing interrupts these threads, but I log it with `Logger.d` and end the link, as the reader does when its read ends.

`close( immediate )` now chooses per link. Immediate calls `ended( link )` directly: pending bytes are dropped and the socket closes at once, as before. Otherwise it calls `link.finish()` and returns. The socket closes, and the disconnected event goes out, once the queue is empty. The doc comment has to say that the non-immediate close now finishes in the background and that the event follows. `BluetoothContext` probably discards the connection after closing it. That is still safe, because each link thread holds what it needs. `disconnect( device )` keeps its current behaviour: it ends that device's link at once and returns whether one was found.

`write` clones the caller's array once before queueing it, and every link shares the clone. Before, the bytes were consumed synchronously, so a caller could reuse its array right after the call. With a queue, mutating the array afterwards would change what is sent later. One copy per call restores the old guarantee, and sharing it is safe because writers only read it.

Here is one example. Two devices are connected, A has stopped reading, and the script writes 10 bytes. Today the runtime thread blocks inside A's write, and B gets its 10 bytes only after A drains. With the change, `write` returns immediately. B's writer sends the 10 bytes at once, and A's 10 bytes wait in A's queue. A second example: three writes are queued for a device and then `close( false )` is called. The three arrays go out in order, the stream is flushed, the socket closes, and `bluetooth:connection:disconnected` is dispatched. With `close( true )`, the queue is cleared and the socket closes straight away with the same event.

One edge case I am leaving as is: the queue is unbounded. A device that never reads will hold every byte written to it until it is disconnected. Capping it would mean either blocking the writer again or choosing data to drop. Neither fits this change, and the per-device failure still ends the link once the stack gives up. Racing `stop()` against `queue()` is harmless. Bytes that land behind `END` are never taken and are simply collected. A second `finish()` adds a second `END`, and the thread stops at the first.

Besides the field and method changes, the change needs imports for `java.io.OutputStream` and `java.util.concurrent.LinkedBlockingQueue`. The class comment and the comments on `write`, `close` and `opened` need updating.

A test should pin down several things. `write` must return while a device's stream is blocked. Another device must still receive its bytes while the first is blocked. Bytes to one device must arrive in write order. `close( false )` must deliver queued bytes before the socket closes and the disconnected event fires, while `close( true )` must not. A remote end-of-stream must produce exactly one disconnected event, with no error reported from the writer.

@@ -13,13 +13,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The sockets of one service UUID: those connected to devices, and the server socket while
- * listening. What the devices send is kept in one buffer until readBytes takes it.
+ * listening. What the devices send is kept in one buffer until readBytes takes it; what is
+ * written to them is queued per device and sent by a thread of that device's own.
  */
 public class Connection
 {
@@ -27,7 +30,10 @@
 
 	private final BluetoothContext context;
 	private final UUID uuid;
-	private final List<BluetoothSocket> sockets = new ArrayList<BluetoothSocket>();
+	/** Queued after the last bytes of a link that is to end; compared by identity only. */
+	private static final byte[] END = new byte[0];
+
+	private final List<Link> links = new ArrayList<Link>();
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private BluetoothServerSocket serverSocket = null;
 
@@ -119,32 +125,26 @@
 
 
 	/**
-	 * Sends the bytes to every connected device. A device that can't take them is disconnected.
+	 * Queues the bytes for every connected device and returns at once; each device's thread sends
+	 * them in order. A device that can't take them is disconnected.
 	 */
 	public void write( byte[] bytes )
 	{
-		for (BluetoothSocket socket : connected())
-		{
-			try
-			{
-				socket.getOutputStream().write( bytes );
-			}
-			catch (IOException e)
-			{
-				Errors.handleException( context, e );
-				ended( socket );
-			}
+		byte[] copy = bytes.clone();
+		for (Link link : connected())
+		{
+			link.queue( copy );
 		}
 	}
 
 
 	public boolean disconnect( BluetoothDevice device )
 	{
-		for (BluetoothSocket socket : connected())
-		{
-			if (socket.getRemoteDevice().equals( device ))
-			{
-				ended( socket );
+		for (Link link : connected())
+		{
+			if (link.socket.getRemoteDevice().equals( device ))
+			{
+				ended( link );
 				return true;
 			}
 		}
@@ -153,8 +153,9 @@
 
 
 	/**
-	 * Stops listening and ends every device's socket: immediate at once, else once what was
-	 * written has been flushed.
+	 * Stops listening and ends every device's socket: immediate at once, dropping what is still
+	 * queued, else in the background once what was written has been sent and flushed. Either way
+	 * the disconnected event follows when the socket is closed.
 	 */
 	public void close( boolean immediate )
 	{
@@ -167,31 +168,27 @@
 			Errors.handleException( context, e );
 		}
 
-		for (BluetoothSocket socket : connected())
-		{
-			try
-			{
-				if (!immediate) socket.getOutputStream().flush();
-			}
-			catch (IOException e)
-			{
-				Errors.handleException( context, e );
-			}
-			ended( socket );
-		}
-	}
-
-
-	/**
-	 * Keeps the socket and reads what arrives on a thread of its own until either side ends it.
+		for (Link link : connected())
+		{
+			if (immediate) ended( link );
+			else link.finish();
+		}
+	}
+
+
+	/**
+	 * Keeps the socket, starts the thread that writes what is queued for it, and reads what
+	 * arrives on a thread of its own until either side ends it.
 	 */
 	private void opened( final BluetoothSocket socket )
 	{
-		synchronized (sockets)
-		{
-			sockets.add( socket );
+		final Link link = new Link( socket );
+		synchronized (links)
+		{
+			links.add( link );
 		}
 		context.dispatchStatusEventAsync( "bluetooth:connection:connected", BluetoothHelper.connectionToXML( uuid.toString(), socket.getRemoteDevice(), "" ) );
+		link.start();
 
 		new Thread( new Runnable()
 		{
@@ -213,7 +210,7 @@
 				{
 					Logger.d( TAG, "read ended: " + e.getMessage() );
 				}
-				ended( socket );
+				ended( link );
 			}
 		} ).start();
 	}
@@ -222,29 +219,115 @@
 	/**
 	 * Closes the socket and tells the script side once, whichever side ended it first.
 	 */
-	private void ended( BluetoothSocket socket )
-	{
-		synchronized (sockets)
-		{
-			if (!sockets.remove( socket )) return;
-		}
+	private void ended( Link link )
+	{
+		synchronized (links)
+		{
+			if (!links.remove( link )) return;
+		}
+		link.stop();
 		try
 		{
-			socket.close();
+			link.socket.close();
 		}
 		catch (IOException e)
 		{
 			Errors.handleException( context, e );
 		}
-		context.dispatchStatusEventAsync( "bluetooth:connection:disconnected", BluetoothHelper.connectionToXML( uuid.toString(), socket.getRemoteDevice(), "" ) );
-	}
-
-
-	private List<BluetoothSocket> connected()
-	{
-		synchronized (sockets)
-		{
-			return new ArrayList<BluetoothSocket>( sockets );
+		context.dispatchStatusEventAsync( "bluetooth:connection:disconnected", BluetoothHelper.connectionToXML( uuid.toString(), link.socket.getRemoteDevice(), "" ) );
+	}
+
+
+	private boolean isOpen( Link link )
+	{
+		synchronized (links)
+		{
+			return links.contains( link );
+		}
+	}
+
+
+	private List<Link> connected()
+	{
+		synchronized (links)
+		{
+			return new ArrayList<Link>( links );
+		}
+	}
+
+
+	/**
+	 * One connected device: its socket and the bytes waiting to be sent to it. The thread of the
+	 * link writes them out in order, so a device that is slow to take them holds up neither the
+	 * runtime nor the other devices.
+	 */
+	private class Link
+	{
+		final BluetoothSocket socket;
+		private final LinkedBlockingQueue<byte[]> pending = new LinkedBlockingQueue<byte[]>();
+		private volatile boolean finishing = false;
+
+		Link( BluetoothSocket socket )
+		{
+			this.socket = socket;
+		}
+
+
+		void queue( byte[] bytes )
+		{
+			if (!finishing) pending.offer( bytes );
+		}
+
+
+		/**
+		 * Lets what is queued be sent, then ends the link.
+		 */
+		void finish()
+		{
+			finishing = true;
+			pending.offer( END );
+		}
+
+
+		/**
+		 * Drops what is queued and lets the thread return; the socket is closed by ended.
+		 */
+		void stop()
+		{
+			finishing = true;
+			pending.clear();
+			pending.offer( END );
+		}
+
+
+		void start()
+		{
+			new Thread( new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						OutputStream out = socket.getOutputStream();
+						byte[] bytes;
+						while ((bytes = pending.take()) != END)
+						{
+							out.write( bytes );
+						}
+						if (isOpen( Link.this )) out.flush();
+					}
+					catch (IOException e)
+					{
+						if (isOpen( Link.this )) Errors.handleException( context, e );
+					}
+					catch (InterruptedException e)
+					{
+						Logger.d( TAG, "write interrupted: " + e.getMessage() );
+					}
+					ended( Link.this );
+				}
+			} ).start();
 		}
 	}
 }
